The feedback screen can run two requests at once: it loads the feedback types and it submits feedback. Each request shows the loading indicator and hides it when it answers, without regard to the other. If a submit starts while the types are still loading, whichever request answers first hides the indicator while the other is still running. The user then sees an idle screen during a live submit and may tap submit again. The indicator should stay visible until every outstanding feedback request has answered, on success, on removal and on failure alike.

Today loadFeedbackTypes and submitFeedback each call view.showLoading when they start. Every one of the three callbacks in each method, onItemChanged, onItemRemoved and onItemFailed, first reports to the view and then calls view.hideLoading. This assumes only one request is ever in flight. The fragment calls loadFeedbackTypes(LOAD_TYPES) and submitFeedback(SUBMIT, jsonObject) on the same presenter, so nothing stops the two from overlapping. One hideLoading call cannot tell whether another request is still running, so the first answer clears the indicator for both.

Take the case where the fragment starts the types load and the user submits before it returns. Under the present lines the view receives showLoading("loading") and then showLoading("提交中......"). If the types answer first, onResult(LOAD_TYPES, list) is followed by hideLoading, and the screen shows nothing while the submit is still outstanding. Under the new lines the presenter counts two pending requests. The types answer takes the count to one and the indicator stays. Only the submit's answer, whether onResult(SUBMIT, "success"), showException or showError, takes it to zero and hides it.

The cause is that the presenter keeps no state about its own requests, so the fix belongs in the presenter. I add an int field that counts requests that have started but not yet answered, and two private helpers. beginRequest increments the count and calls view.showLoading with the message. finishRequest decrements the count and calls view.hideLoading once it reaches zero. Both methods then start with beginRequest in place of the direct showLoading call. All six callback bodies end with finishRequest in place of hideLoading. The outcome mapping stays exactly as it is: changed goes to onResult, removed to showException, failed to showError, and the caller's type still tags each one.

Another option is to let the view count, or to have the fragment disable its submit button itself. Either one moves the bookkeeping into every view that uses this presenter, and the header comment already says that showing and hiding the indicator is the presenter's job. Skipping the second request while the first runs would also be wrong here. A types load and a submit are different work, and dropping either one would lose something the user asked for. The counter keeps both requests and only makes the indicator honest.

I still call showLoading on every begin, not only when the count goes from zero to one. That way a submit started during a load replaces the "loading" text with the submit message, which is the more relevant one for the user. A side effect is that if the submit answers first, the indicator keeps the submit text while the load finishes. I accept that, because the indicator being visible matters more than its wording, and the load is the short request.

Edge cases: finishRequest guards the decrement with a check that the count is above zero. If an interactor ever calls back twice for one request, the count never goes negative. A negative count would keep later indicators from ever hiding. A double callback after the count is already zero still produces a hideLoading, as it does today. The order inside each callback stays the same as now: the view first receives the result or error and then the indicator may hide. I keep the helpers unsynchronised. The interactor probably delivers its callbacks on the main thread, as the view calls inside them already require, so the counter is only touched from that thread. That still has to be checked against the interactor implementation.

Nothing visible to callers changes except when the indicator goes away. Both public method signatures stay the same. The fragment's calls compile unchanged and receive the same onResult, showException and showError calls with the same arguments. The header comment says the indicator is hidden after each outcome, which will no longer hold for overlapping calls, so I rewrite that sentence to describe the new behaviour. I also add a short comment on the new field.

A test should use a fake ResultView that records calls and a controllable interactor. Start a load and a submit, answer the load with onItemChanged, and assert that hideLoading was not called. Then answer the submit with onItemFailed and assert that showError(SUBMIT, error) arrives followed by exactly one hideLoading. A second case runs a single request through each of the three outcomes and checks that hideLoading follows once every time, which preserves today's single-request behaviour. A third case fires a callback twice and checks that a later request still hides its indicator.

The work touches the class header comment, a new field after interactor, the start and callbacks of loadFeedbackTypes, the start and callbacks of submitFeedback, and the two helpers placed at the end of the class. Every one of these serves the single goal of tying the indicator to the set of outstanding requests rather than to each answer.

@@ -2,8 +2,9 @@
  * Loads feedback types and submits feedback through FeedBackInteractorImpl, reporting to a
  * ResultView. Each call shows a loading indicator and maps the interactor's three outcomes to the
  * view: changed goes to onResult, removed to showException and failed to showError. The indicator
- * is hidden after each outcome. The caller's type is passed back unchanged so the view can tell
- * which request answered.
+ * stays visible while any request of this presenter is still running and is hidden once the last
+ * one answers, so overlapping calls do not clear it early. The caller's type is passed back
+ * unchanged so the view can tell which request answered.
  */
 package com.ralbetra.longyan.presenter.impl;
 
@@ -23,58 +24,83 @@
 
     private FeedBackInteractor interactor;
 
+    // Requests started but not yet answered; the indicator is hidden when this reaches zero.
+    private int pendingRequests;
+
     public FeedbackPresenter(ResultView view, Context context) {
         super(view, context);
         interactor = new FeedBackInteractorImpl();
     }
 
     public void loadFeedbackTypes(final int type) {
-        view.showLoading("loading");
+        beginRequest("loading");
         interactor.loadFeedbackTypes(type, new ItemUpdateCallback<List<FeedBackTypeBean>>() {
             @Override
             public void onItemChanged(int code, List<FeedBackTypeBean> feedBackTypeBeen) {
                 // The interactor's code is ignored; only the caller's type tags the result.
                 view.onResult(type, feedBackTypeBeen);
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onItemRemoved(int code, String reason) {
                 view.showException(type, reason);
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onItemFailed(int code, String error) {
                 view.showError(type, error);
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
 
     public void submitFeedback(final int type, JSONObject json) {
-        view.showLoading("提交中......");
+        beginRequest("提交中......");
         interactor.submitFeedback(type, json, new ItemUpdateCallback() {
             @Override
             public void onItemChanged(int code, Object o) {
                 // A successful submit reports the fixed string success rather than the
                 // interactor's returned object.
                 view.onResult(type, "success");
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onItemRemoved(int code, String message) {
                 view.showException(type, message);
-                view.hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onItemFailed(int code, String error) {
                 view.showError(type, error);
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Counts a new request and shows the indicator with its message, replacing any text an
+     * earlier, still running request put there.
+     */
+    private void beginRequest(String message) {
+        pendingRequests++;
+        view.showLoading(message);
+    }
+
+    /**
+     * Marks one request as answered and hides the indicator once none are left. The count never
+     * drops below zero, so a repeated callback cannot keep later indicators from hiding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
